The daily limit on the upgrade prompt is unreliable. The wait is measured through a helper whose unit the code never states, and whole-hour integer division probably turns "once a day" into about 25 hours. If the device clock is moved back after a prompt, the saved time lies in the future and checks stop for days. Two startups close together can each send a check, and both answers can open the upgrade screen. The prompt should open at most once in any 24 hours, measured on the clock the saved time was written with, and a backward clock change should not block it.

Today `init` reads the saved prompt time under the "update_count" key and passes it to `DateUtils.compareTime`. It asks the presenter for a version check when `compareTime / 60 > 24`. `upgrade` writes `DateUtils.getCurrentMillis()` under the same key whenever it opens the upgrade screen. So the stored value is a millisecond timestamp, but the comparison goes through a helper whose result unit this class never states. The division by 60 and the 24 suggest it probably returns minutes, and the intent is "more than a day since the last prompt".

Read exactly, that condition has two flaws. First, it divides a `long` by 60 with integer division and then needs the result to be strictly greater than 24. If the value is in minutes, anything from 1440 up to 1499 minutes gives exactly 24, which fails. The real wait is therefore 25 hours, not 24. A user who opens the app at the same time each day never sees a check on the second day. Second, nothing handles a saved time that lies in the future. If the clock is moved back after a prompt, the elapsed value is probably negative. A negative value divided by 60 is never above 24, so checks stop until the clock passes the saved time and then another 25 hours.

There is a third gap in the same area. The time is written only when the screen actually opens, and the comment in `init` says this is on purpose, so a skipped prompt does not restart the wait. But that means nothing in the object records that a check is already in flight. If `init` runs twice before the first answer comes back, both calls see an old saved time and both send a check. `HomeActivity` calls `getInstance(this).init()`, so two quick creations of that activity are enough for this. Each answer reaches `upgrade`, and each one passes the version and network tests and starts `UpgradeActivity`. The user gets two upgrade screens at once, which breaks the rule the interval exists for.

I want one place that answers "is a prompt due now". It should measure the wait directly against the clock the saved value came from. So I add a private helper that reads the saved time and subtracts it from `DateUtils.getCurrentMillis()`. That call is already used in this class and wrote the value in the first place, so both sides are in milliseconds. The helper compares the difference with a 24-hour interval. I express the interval as `TimeUnit.HOURS.toMillis(24)` from the standard library, which needs a new import of `java.util.concurrent.TimeUnit`. The comparison is `>=`, so exactly one day is enough. I keep the key in a constant whose value is still "update_count", so data saved by earlier installs is read the same way.

I chose this over just changing `compareTime / 60 > 24` to `>= 24`. That would still depend on a unit I can only infer, and it would still do nothing for a future timestamp. I also considered fixing the clock-back case inside `DateUtils`. But other callers probably rely on its present sign and unit, and the rule about when to prompt belongs to this class, not to a shared date helper.

The helper handles the edge cases explicitly. A saved value of zero or less means no prompt has ever been recorded, so a prompt is due. I expect `PreferenceUtil.readLong` to return 0 for a missing key, though that still has to be checked, and `<= 0` also covers a negative default. A negative elapsed time means the stored time is ahead of the clock. I treat that as due rather than waiting for the clock to catch up. If the screen then opens, the new write replaces the bad timestamp with a correct one, and the interval starts again from a real point in time.

For the duplicate prompts, I call the same helper again inside `upgrade`, as a third part of the condition that already guards `startActivity`, after the network rule. When the first answer opens the screen, it writes the current time. When the second answer arrives, the helper sees an elapsed time near zero and returns false, so no second screen opens. I put this check last so that a prompt skipped by the network rule still behaves as before: nothing is written and the wait is not restarted. That keeps the existing comment in `init` true.

I keep the order of the guards as it is. The version test comes first, then the network rule, then the interval. The Intent, the Parcelable key "upgrade" and the write call stay the same, apart from using the key constant. What callers see from `getInstance`, `init` and `onDestroy` does not change. The only behaviour a user notices is that prompts are offered after exactly a day rather than about 25 hours, that they come back after a backward clock change, and that a double startup does not produce two screens.

Some examples, assuming as above that `compareTime` returns minutes. The prompt was saved at time T, and `init` runs at T plus 24 hours 30 minutes. The present lines compute 1470 / 60 = 24, and 24 > 24 is false, so no check is sent. With the new lines, the elapsed time is 88,200,000 ms, which is at least the interval of 86,400,000 ms, so the check goes out.

For the clock-back case, the prompt was saved at T and the user then sets the clock two days earlier. The present lines get a negative elapsed value, the condition fails, and checks stay off for more than three days. The new helper sees a negative difference, reports the prompt as due, and the next prompt that opens rewrites the stored time.

The new call inside `upgrade` reads `reference.get()` again, like the lines around it. The outer null check already guards that block, so this adds no new kind of access. `DateUtils` is still imported and used for `getCurrentMillis`. After this change `compareTime` is no longer called from this class, but other code may still use it, so it stays where it is.

A test should fix the helper's answer for a missing time, for a time 23 hours 59 minutes old, for a time exactly 24 hours old, and for a time one hour in the future. The expected answers are due, not due, due and due. A second test should send two `upgrade` calls in a row with the same newer-version bean on an allowed network, and check that only one activity start and one write happen. A third should check that a bean skipped by the network rule writes nothing.

@@ -22,6 +22,7 @@
 import com.drareNix.tingche.utils.PreferenceUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 升级的管理工具类，全局使用一份
@@ -31,6 +32,16 @@
     private static UpgradeInfo info;
     private UpgradePresenter presenter;
     private WeakReference<Activity> reference;
+
+    /**
+     * Key under which the time of the last prompt is stored, in milliseconds from
+     * DateUtils.getCurrentMillis(). The value must stay the same so saved data keeps working.
+     */
+    private static final String KEY_PROMPT_TIME = "update_count";
+    /**
+     * Minimum time between two prompts, in milliseconds.
+     */
+    private static final long PROMPT_INTERVAL = TimeUnit.HOURS.toMillis(24);
 
     /**
      * The Activity is kept only when the instance is first created; later calls ignore the
@@ -59,11 +70,28 @@
     public void init() {
         // The time is saved only when the upgrade screen actually opens. A skipped prompt, for
         // example one blocked by the network rule, does not restart the wait.
-        long saveTime = PreferenceUtil.readLong(reference.get(), "update_count");
-        long compareTime = DateUtils.compareTime(saveTime);
-        if (compareTime / 60 > 24) {
+        if (isPromptDue(reference.get())) {
             presenter.checkVersionUpgrade();
         }
+    }
+
+    /**
+     * Whether a full interval has passed since the upgrade screen last opened. The saved value and
+     * the current time come from the same clock, so the difference is in milliseconds.
+     */
+    private boolean isPromptDue(Activity activity) {
+        long saveTime = PreferenceUtil.readLong(activity, KEY_PROMPT_TIME);
+        if (saveTime <= 0) {
+            // Never prompted before.
+            return true;
+        }
+        long elapsed = DateUtils.getCurrentMillis() - saveTime;
+        if (elapsed < 0) {
+            // The saved time lies in the future, so the clock was moved back after the last prompt.
+            // Waiting for the clock to catch up could block prompts for days; start over instead.
+            return true;
+        }
+        return elapsed >= PROMPT_INTERVAL;
     }
 
     @Override
@@ -94,14 +122,17 @@
                 // upNetwork 2 requires network state 1, and upNetwork 3 requires any other state;
                 // all other values always prompt. For example, with upNetwork 3 and state 1 the
                 // prompt is skipped.
+                // The interval is checked again here: a second init before the first answer arrives
+                // sends another check, and without this both answers would open the screen.
                 if ((data.getUpNetwork() != 2 || state == 1) &&
-                        (data.getUpNetwork() != 3 || state != 1)) {
+                        (data.getUpNetwork() != 3 || state != 1) &&
+                        isPromptDue(reference.get())) {
                     Intent intent = new Intent(reference.get(), UpgradeActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("upgrade", data);
                     intent.putExtras(bundle);
                     reference.get().startActivity(intent);
-                    PreferenceUtil.write(reference.get(), "update_count", DateUtils.getCurrentMillis());
+                    PreferenceUtil.write(reference.get(), KEY_PROMPT_TIME, DateUtils.getCurrentMillis());
                 }
             }
         }
